A pack recipe of this kind names its machine by item id, but nothing checks that the id resolves to a real item. If the machine's mod is not loaded or the id is mistyped, the recipe still looks complete, its toast icon comes out as an empty air stack, and discovery has no way to tell it apart from a valid recipe. The recipe should be able to say whether its machine item exists. When the machine is missing, it should report itself as incomplete, and its toast should show the result instead of nothing, so such recipes can be recognised and skipped.

Right now the machine id is only resolved to an item in `getToastSymbol`, which builds `new ItemStack(BuiltInRegistries.ITEM.get(machine))` on each call. The item registry is a defaulted registry, so an id with no entry does not fail there. It resolves to the default entry, air, and the result is an empty stack. Apart from the two codecs, which just carry the id, nothing else in the record looks at the machine at all. A pack can ship a recipe naming, say, `examplemod:grinder` while that mod is absent, and the recipe decodes, matches its single ingredient, and hands out its result exactly as if the machine were there.

That matters because of what this record is for. The class exists so that generic discovery files it under the named machine the way it files a mod machine's own recipes. With no machine item, there is nothing to file it under. The recipe also has no way to signal this, because the only hint is an empty toast stack that nobody is likely to inspect. The gap is in the record itself: it knows its machine id and can resolve it, but it never exposes whether that resolution succeeded.

I want a small public query on the record that answers "which item is my machine, if any". On top of it I want a boolean form, a stack form, a toast that falls back sensibly, and an `isIncomplete` that reflects the missing machine. The lookup uses `BuiltInRegistries.ITEM.getOptional(machine)`. That gives an empty Optional for an id with no entry, instead of the air default that `get` falls back to. I also filter out `Items.AIR`, so an id that explicitly names `minecraft:air` counts as missing as well. An empty stack cannot stand for a machine either way. This needs imports for `java.util.Optional`, `Item` and `Items`.

The `machine()` accessor comes from the record component and other code may rely on it, so I leave it alone. The new resolving method is `machineItem()`, and it returns `Optional<Item>`. `hasMachineItem()` is the plain boolean that a discovery pass can check before attaching the recipe. `machineStack()` returns a fresh single stack of the machine, or `ItemStack.EMPTY` when it is missing. The stack form keeps callers from having to repeat the registry lookup and the air filter themselves.

For the toast I considered keeping the air stack and letting callers deal with it. An icon that renders as nothing is never what anyone wants, though, and the record already holds an obvious stand-in: its result. So `getToastSymbol` takes `machineStack()`, and when that is empty it returns `result.copy()`. It copies because `getResultItem` hands out the stored stack itself, and a toast consumer should not be able to change it. Where the machine resolves, the behaviour is the same as today apart from the lookup path: a new stack of the machine item on each call. The comment above the return has to change, because it currently says the method always builds the machine stack.

For `isIncomplete`, the `Recipe` interface already has a default that looks at `getIngredients`. It treats the recipe as incomplete when there are no ingredients or an ingredient has no items. I keep that check by calling `Recipe.super.isIncomplete()`, and before it I add `!hasMachineItem()` and `result.isEmpty()`. The JSON codec should not let an empty result through, and the network codec refuses an empty stack too, but the public constructor accepts one. Reporting that case as incomplete costs nothing and is honest. I chose this flag instead of making `matches` fail when the machine is missing. `matches` is about the input, its comment describes the one-slot rule precisely, and tying it to registry state would change its meaning. `isIncomplete` is the existing, general way a recipe says "do not show me".

I also considered rejecting an unknown machine id in `CODEC` through validation. That would turn a missing optional mod into a decode failure of the whole recipe. It would also change what a pack sees at load time, and the field comment promises only that missing fields fail. Resolving lazily keeps decoding and the stream format exactly as they are, which matters because `STREAM_CODEC` is shared by both ends and must not drift. Neither codec changes.

Two examples. Take machine `examplemod:grinder` with that mod absent, ingredient accepting raw iron, and result one iron ingot. Today `getToastSymbol` gives an empty air stack, `isIncomplete` gives false because the ingredient has items, and nothing reports the missing machine. Afterwards `machineItem()` is empty, `hasMachineItem()` is false, `machineStack()` is `ItemStack.EMPTY`, `getToastSymbol` returns a new one-ingot stack, and `isIncomplete` is true. Now take machine `minecraft:furnace` with the same ingredient and result. Today the toast is one furnace and the recipe is complete. Afterwards it is still one furnace, `hasMachineItem()` is true, and `isIncomplete` stays false.

There are some edge cases. An id of `minecraft:air` resolves to a real entry but is filtered out, so it behaves like a missing machine. Each call to `machineStack()` builds a new stack when the machine exists, so callers may change it freely. `ItemStack.EMPTY` is the shared empty constant, which is the usual convention for "no stack". The lookup runs on each call and is not cached. The registry is frozen long before recipes are used, so caching would only add state to a record for no real gain.

Documentation needs to follow the behaviour. The header comment lists what the record reports, so it should mention that it also reports whether its machine exists. The record javadoc describes the recipe as shown under its machine, so it should say what happens when the machine is missing: the recipe is incomplete and the result stands in for the icon.

Callers keep everything they have today. `createType`, which the registration class passes as a method reference for `direct_processing_mock`, is untouched, and so are `createSerializer`, `getSerializer`, `getType`, `matches`, `assemble`, `getIngredients` and `isSpecial`. What a caller may notice is that `getToastSymbol` no longer returns an empty stack for a missing machine, and that `isIncomplete` can now be true where it was false. Discovery code probably still has to be checked to see whether it consults either signal before filing the recipe. The new methods are additions and remove nothing.

A test should pin down `hasMachineItem()` for a registered id, an unregistered id and `minecraft:air`. It should check that `machineStack()` is empty exactly when the machine is missing. It should check that `getToastSymbol` returns the machine stack when present and a result copy otherwise, and that changing the returned copy leaves `getResultItem` unchanged. Finally it should check that `isIncomplete` is true for a missing machine and for an empty result, and false for a resolvable machine with a non-empty ingredient and result.

@@ -4,9 +4,12 @@
  * the objects that DirectProcessingRecipeRegistration holds, and getSerializer and getType return
  * those holders' values. It reports its single ingredient through getIngredients and its result
  * through getResultItem, which is what GenericRecipeShapeReader reads for recipes that are not
- * pack recipes.
+ * pack recipes. It also reports whether its machine id names a registered item, so that a pack
+ * recipe whose machine belongs to a mod that is not loaded can be recognised and skipped.
  */
 package git.chexson.chexsonsaeutils.crafting.directprocessing;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -17,7 +20,9 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
@@ -27,7 +32,8 @@
 
 /**
  * A stand-in machine recipe for packs: one ingredient into one result, shown as belonging to the named machine item,
- * so that generic discovery finds it for that machine as it finds a mod machine's own recipes.
+ * so that generic discovery finds it for that machine as it finds a mod machine's own recipes. When no item is
+ * registered under the machine id, the recipe reports itself incomplete and its result stands in for the machine icon.
  */
 public record DirectProcessingMockRecipe(ResourceLocation machine, Ingredient ingredient, ItemStack result)
         implements Recipe<RecipeInput> {
@@ -76,6 +82,29 @@
         };
     }
 
+    /**
+     * The item registered under the machine id, or empty when no item is registered under it. Air counts as missing,
+     * since a stack of it is empty and cannot stand for a machine.
+     */
+    public Optional<Item> machineItem() {
+        return BuiltInRegistries.ITEM.getOptional(machine).filter(item -> item != Items.AIR);
+    }
+
+    /**
+     * Whether the machine id names a registered, non-air item. Discovery can check this to leave out pack recipes
+     * whose machine belongs to a mod that is not loaded.
+     */
+    public boolean hasMachineItem() {
+        return machineItem().isPresent();
+    }
+
+    /**
+     * A new single stack of the machine item, or an empty stack when the machine is missing.
+     */
+    public ItemStack machineStack() {
+        return machineItem().map(ItemStack::new).orElse(ItemStack.EMPTY);
+    }
+
     @Override
     public boolean matches(RecipeInput input, Level level) {
         // Only a one-slot input can match: a one-slot input holding an item the ingredient accepts
@@ -111,14 +140,23 @@
 
     @Override
     public ItemStack getToastSymbol() {
-        // Builds a new stack of the item registered under the machine id on each call.
-        return new ItemStack(BuiltInRegistries.ITEM.get(machine));
+        // Builds a new stack of the machine item on each call; when no item is registered under the machine id, a
+        // copy of the result stands in so the toast does not show an empty icon.
+        ItemStack machineStack = machineStack();
+        return machineStack.isEmpty() ? result.copy() : machineStack;
     }
 
     @Override
     public boolean isSpecial() {
         // Marked special, so the game does not place it in the recipe book.
         return true;
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        // Incomplete when the machine item is missing or the result is empty, besides the ingredient checks the
+        // default makes, so that code honouring this flag skips the recipe instead of listing it under no machine.
+        return !hasMachineItem() || result.isEmpty() || Recipe.super.isIncomplete();
     }
 
     @Override
